The listing written by writeToFile and the M3 file written by generateM3File list entries in whatever order the scan happened to add them. That order comes from the file system, so two scans of the same unchanged tree can produce different text. This makes the outputs hard to diff or compare by eye. I want an opt-in way to have both outputs written in sorted order. By default the output must stay exactly as it is today. The lists that other code reads after a scan must keep their scan order.

Contents keeps three shared lists: `files`, `dirs` and `complete`. `writeToFile` writes a "Files" header, a blank line, each entry of `files`, then the same for `dirs`. `generateM3File` writes each string of `complete` on its own line. Both loop straight over the shared lists, so the order on disk is the order in which `addtoFiles`, `addtoDirs` and `addtoComplete` were called. The crawler calls those as it visits entries, so the output order is whatever the directory walk reports. That order is not guaranteed to be stable across file systems or even across runs.

That is the gap. The class exists to turn a scan into text. The text is meant to be compared, since the comment in `writeToFile` says Comparer reads the listing back. Yet nothing lets a user ask for a deterministic order. Two listings of the same tree can differ only in line order, which is noise for anyone diffing them with ordinary tools.

I want a switch on the Contents instance, off by default. When it is on, both writers emit entries in sorted order. When it is off, the writers behave exactly as now. Existing callers such as the test that checks `writeToFile` returns true, and `m3_main` calling `generateM3File`, keep getting the same bytes. I'll add `setSortedOutput(boolean)` and `isSortedOutput()` as plain instance accessors, backed by a private `sortedOutput` field that starts false.

The one thing I must not do is sort the shared lists in place. `m3_main` iterates `Contents.getDirs()` and `Contents.getFiles()`, and the crawler checks `getDirs().isEmpty()`. Reordering the containers would change what those readers see. It would also quietly turn an output option into a change of state. So the writers will iterate over a sorted copy, and the containers stay in scan order. A small private generic helper, `inOutputOrder`, either returns the container itself when the option is off, or an `ArrayList` copy passed through `Collections.sort` when it is on. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Several other shapes suggest themselves, and each has a cost. Sorting inside the crawler would fix only one producer and still mutate shared state. An overload `writeToFile(String, boolean)` would double both writer methods. Every future caller would also need to thread the flag through. With the option living on the singleton, `m3_main` can set it once and both writers honour it. A static flag would fit the static lists. But the writers are instance methods reached through `getInstance`, so an instance field alongside them reads more naturally. Because there is only ever one instance, it behaves the same either way.

The helper is typed `<T extends Comparable<? super T>>` so one method serves both element types. `Path` is `Comparable<Path>`, so `files` and `dirs` sort with the platform's path ordering. `complete` holds strings and sorts lexicographically. Each string starts with the path, then a space, the owner and the permissions. So the sort key is effectively the path. Each entry is scanned once, so two lines will not share a path. The order of the M3 file therefore in practice follows the path order of the listing. Strictly, it is string order over the whole line, which only diverges from path order for names containing characters that sort below a space.

Take an example. Say a scan of `/t` adds the files `/t/b.txt` and then `/t/a.txt`, and the dir `/t/sub`. Today `writeToFile` produces "Files", a blank line, "/t/b.txt", "/t/a.txt", then "Dirs", a blank line, "/t/sub". With the option left off it produces exactly that still. With the option on it produces "Files", a blank line, "/t/a.txt", "/t/b.txt", "Dirs", a blank line, "/t/sub". The headers and blank lines are untouched, so whatever skips them on reading keeps working. Afterwards `Contents.getFiles()` still returns `/t/b.txt` before `/t/a.txt`.

The same holds for the M3 file. Suppose `complete` holds "/t/b.txt alice rw-r--r--" and then "/t/a.txt alice rw-r--r--". Today those two lines appear in that order. With sorting on, the `/t/a.txt` line comes first. The content of each line is unchanged; only the sequence differs.

Now the edge cases. Empty containers give empty copies and the loops simply do nothing, as today. Copying a `Vector` into an `ArrayList` goes through its synchronized `toArray`. So the copy is a consistent snapshot even though the lists are `Vector`s. Mutating the lists while a write is in progress was never supported anyway. When sorting is off, the helper returns the original list, so the loop iterates exactly the object it iterates now. There is no extra allocation on the default path.

Persistence of the option needs a mention. Contents is a singleton and the lists survive until the clear methods run. The flag likewise stays set until someone changes it. The clear methods only empty the lists, which is right: clearing the data between scans should not reset a user's output preference. Tests, though, share the same instance, so a test that turns sorting on should turn it off again afterwards.

Comments need attention too. The header comment describes what the scan fills and what the writers read, and says nothing about order. I'll add a short paragraph there. It will say output is in scan order by default, that the option writes sorted copies, and that the lists themselves keep scan order. The one-line comments above `writeToFile` and `generateM3File` will each gain a note that the output is sorted when the option is on. The comment in `writeToFile` about the header and blank line stays true as it is.

A test should pin down three things. First, with the option off, a listing built from entries added in reverse order comes out in that same reverse order, so the default is not disturbed. Second, with the option on, the same entries come out sorted in both `writeToFile` and `generateM3File`, with the "Files" and "Dirs" headers still in place. Third, after a sorted write, `getFiles()` and `getDirs()` still return scan order. That last check guards against anyone later sorting in place to save a copy. The test should clear the lists first and reset the option at the end, since the singleton carries both across tests.

Nothing else in the program needs to change for the default behaviour to hold. `m3_main` can opt in later with a single call on the instance it already obtains.

@@ -4,6 +4,10 @@
  * entry to the complete list; writeToFile and generateM3File then read those lists. The lists are
  * created only by the private constructor, so getInstance must run once before any static getter
  * or clear method, or those find null.
+ *
+ * Output is written in scan order by default. When sorted output is switched on, writeToFile and
+ * generateM3File write sorted copies of the lists instead, so two scans of the same tree give the
+ * same text whatever order the file system reports entries in. The lists themselves keep scan order.
  */
 package m3;
 
@@ -13,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +29,9 @@
 	private static List<Path> files;
 	private static List<Path> dirs;
 	private static List<String> complete;
+
+	// Output option: write sorted copies of the containers instead of scan order
+	private boolean sortedOutput = false;
 
 	public boolean addtoFiles(Path m_file) {
 		files.add(m_file);
@@ -59,6 +68,18 @@
 		complete.clear();
 	}
 
+	/*
+	 * Switches sorted output on or off for writeToFile and generateM3File. Off by default, which
+	 * keeps entries in the order the scan added them.
+	 */
+	public void setSortedOutput(boolean sorted) {
+		sortedOutput = sorted;
+	}
+
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
 	private Contents() {
 		files = new Vector<>();
 		dirs = new Vector<>();
@@ -73,7 +94,20 @@
 	}
 
 	/*
-	 * Writes files and dirs containers to file
+	 * Returns the container as it is, or a sorted copy of it when sorted output is on. The copy
+	 * leaves the shared container in scan order for the other readers of it.
+	 */
+	private <T extends Comparable<? super T>> List<T> inOutputOrder(List<T> container) {
+		if (!sortedOutput) {
+			return container;
+		}
+		List<T> copy = new ArrayList<>(container);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/*
+	 * Writes files and dirs containers to file, sorted when sorted output is on
 	 */
 	public boolean writeToFile(String s) {
 		Charset charset = Charset.forName("UTF-8");
@@ -87,7 +121,7 @@
 			fileout.write("Files\n");
 			fileout.newLine();
 
-			for (Path f : files) {
+			for (Path f : inOutputOrder(files)) {
 				fileout.write(f.toString());
 				fileout.newLine();
 			}
@@ -95,7 +129,7 @@
 			fileout.write("Dirs\n");
 			fileout.newLine();
 
-			for (Path d : dirs) {
+			for (Path d : inOutputOrder(dirs)) {
 				fileout.write(d.toString());
 				fileout.newLine();
 			}
@@ -110,7 +144,7 @@
 	}
 
 	/*
-	 * Writes complete container to file
+	 * Writes complete container to file, sorted when sorted output is on
 	 */
 	public boolean generateM3File(String s) {
 		Charset charset = Charset.forName("UTF-8");
@@ -118,7 +152,7 @@
 
 		try (BufferedWriter fileout = Files.newBufferedWriter(output, charset)) {
 
-			for (String c : complete) {
+			for (String c : inOutputOrder(complete)) {
 				fileout.write(c);
 				fileout.newLine();
 			}
